The upkeep status text lists the fluid drawn per second by the active bills, but it never says when the next payment falls due. A player can't tell whether a five-second bill is about to take fluid. The status should show that, and the machine code should be able to query it too.

Each active bill keeps a `remainingTicks` counter. `advance` lowers it once per tick, and a bill counts as due at zero. `needsPayment` only answers yes or no, so the countdown itself is never exposed. `activeFluidText` adds up per-fluid rates into lines like "X: 5 L/s". That shows how much is drawn but not when. With one-second and five-second periods on the same machine, the five-second draw arrives as a single lump that the text gives no warning of.

I want a public query that returns the smallest countdown across the active bills. It returns 0 when something is due and -1 when nothing is active. `activeFluidText` then ends with a "Next payment in N s" line built from that value. I loop over the existing `activeBills` rather than storing a separate timer, because bills already carry their own counters. `setActiveDemands` and `commitAccounting` keep those counters correct, so a second timer could drift from them. Seconds are rounded up with (ticks + 19) / 20. A freshly paid five-second bill at 100 ticks shows "5 s", and after 41 more ticks it sits at 59 and shows "3 s", not "2 s". Rounding down would claim less time than remains.

For edge cases: with no active bills the query returns -1 and the text stays exactly as before, an empty string when there are no rates. A counter that `advance` has pushed below zero still means the bill is owed, so each counter is clamped to 0 before taking the minimum. A due bill therefore reads "0 s" and never reads as a negative time. With several periods active, the soonest bill wins. A one-second bill at 20 beside a five-second bill at 100 gives 20 ticks, shown as "1 s".

Callers see one new public method and one extra trailing line in `activeFluidText` whenever a bill is active. I update the doc comment to say so. Tests should pin down -1 with no demands and 0 right after `setActiveDemands` creates a bill. After `commitAccounting` on a period-5 bill the value should be 100, falling to 99 after one `advance`. The text line should read "5 s" at 100 ticks.

@@ -244,8 +244,24 @@
     }
 
     /**
+     * Ticks until the first active bill falls due, 0 when one is due already and -1 when no bill
+     * is active. A counter already below zero counts as due.
+     */
+    public int ticksUntilPayment() {
+        int ticks = -1;
+        for (Bill bill : this.activeBills) {
+            int remaining = Math.max(0, bill.remainingTicks);
+            if (ticks < 0 || remaining < ticks) {
+                ticks = remaining;
+            }
+        }
+        return ticks;
+    }
+
+    /**
      * Adds up the per-second rate of every active bill for each fluid. For example, 10 per 5 s and
-     * 3 per 1 s of the same fluid show as 5 L/s.
+     * 3 per 1 s of the same fluid show as 5 L/s. When any bill is active, a last line gives the
+     * time until the next payment, rounded up to whole seconds.
      */
     public String activeFluidText() {
         Map<FluidId, BigDecimal> rates = new LinkedHashMap<>();
@@ -261,6 +277,10 @@
                 fluid.getFluidStack()
                     .getLocalizedName() + ": " + rate.stripTrailingZeros()
                     .toPlainString() + " L/s"));
+        int ticks = this.ticksUntilPayment();
+        if (ticks >= 0) {
+            lines.add("Next payment in " + (ticks + 19) / 20 + " s");
+        }
         return lines.toString();
     }
 
